Screens often draw overlays as a set, such as the stops of one day's trip, and later take that set away while other overlays stay. The map view interface only handles one marker, circle or identified route line at a time, or wipes a whole kind, so every screen needs its own loops and bookkeeping. Let callers add a list of markers in one call and get the resulting markers back in matching order. Also let them remove a list of markers, circles or identified route lines in one call, leaving everything else alone. Existing map implementations and callers must keep working unchanged.

The interface deals with overlays at two extremes. addMarker takes one CtripMapMarkerModel and returns one CMapMarker, removeMarker takes one marker, and clearMarker takes no argument at all. Circles and route lines look much the same: clearCircle and removeRouterByIdentify each accept a single identify string, while clearAllPolyLineForProxyView has no selector. Nothing sits between "this one" and "all of them", although a set that belongs together is the natural unit for a screen that shows a day's stops and then switches to the next day.

The cost falls on callers. To swap one set of markers and leave another in place, a screen has to loop over addMarker, collect the returned markers itself, and loop again over removeMarker. Reaching for clearMarker instead is shorter but takes no account of which markers the screen put there. I want the interface to offer the middle step for the three overlay kinds that already have a single-item removal: markers, circles and identified route lines.

The main constraint is that this is an interface with implementations behind it. CMapView implements IMapView<BaseRouter>, and there are separate Baidu and Google map views as well. Four new abstract methods would force each implementation to supply nearly identical loops. Default methods avoid that: each one repeats the matching single-item method on the same object, so an implementation keeps whatever its own addMarker or clearCircle does, including the handing on to an inner map view that CMapView does for several operations. The build has to accept default interface methods, which for an Android module depends on its Java 8 settings; that still has to be checked.

I considered a varargs or list overload under the existing names, but separate names ending in Group are safer. A call such as removeMarker(null) compiles against the single declaration, and a second one-argument overload with a list parameter would make it ambiguous. Distinct names leave every present call resolving as it does now. They also read differently from clearMarker, which is easy to mistake for a single removal.

For adding, the return value matters most. addMarkerGroup returns a list with one entry per model, at the same index, holding exactly what addMarker returned. With models A, B and C, a caller today makes three calls and stores three results; the new method makes the same three calls in the same order and returns those three results together. If an implementation returns null for B, the list has a null in the middle and not two entries, so index 2 still belongs to C. An empty list of models gives an empty list back.

That choice shapes removal. Since a group may contain such a gap, removeMarkerGroup skips null entries, so the example with B missing leads to two removeMarker calls, for A and C. It also walks over a copy of the list. A caller may well pass what getAllAnnotations returns, and if an implementation hands out its own live list there, removing while iterating over it would probably end in a ConcurrentModificationException. The copy makes this safe whichever way the implementations behave, at the price of one short-lived list.

Circles and route lines need less care because callers pass plain strings. Given "stop1" and "stop2", clearCircleGroup calls clearCircle once for each, and removeRouterGroup does the same through removeRouterByIdentify. An unknown or repeated identify is treated just as the single-item method treats it, which I prefer to a second set of rules at this level. The interface comment should say that the group methods build on the single ones, so that an implementer knows there is nothing to write but that overriding is allowed.

A test can use a small recording implementation. It should pin that models are added in order, that the returned list lines up by index even when one addMarker result is null, that removal skips that gap, and that passing the recorder's own live marker list to removeMarkerGroup empties it without an exception. For the string variants, it should check that only the given identifies reach the single-item method, and that an empty list triggers no calls.

@@ -6,11 +6,15 @@
  */
 package ctrip.android.map;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * T appears only in the callback overload of searchRoute.
+ * <p>
+ * The methods ending in Group are default methods that repeat the matching single-item method, so
+ * an implementation need not supply them but may override them.
  */
 public interface IMapView<T extends BaseRouter> {
     void onResume();
@@ -20,7 +24,31 @@
 
     CMapMarker addMarker(CtripMapMarkerModel markerModel);
 
+    /**
+     * Adds one marker per model, in list order. The returned list has one entry per model at the
+     * same position, holding exactly what addMarker returned for it.
+     */
+    default List<CMapMarker> addMarkerGroup(List<CtripMapMarkerModel> markerModels) {
+        List<CMapMarker> markers = new ArrayList<>(markerModels.size());
+        for (CtripMapMarkerModel markerModel : markerModels) {
+            markers.add(addMarker(markerModel));
+        }
+        return markers;
+    }
+
     void removeMarker(CMapMarker marker);
+
+    /**
+     * Removes only the given markers. Null entries are skipped, and the list is copied first, so
+     * the result of getAllAnnotations may be passed as well.
+     */
+    default void removeMarkerGroup(List<CMapMarker> markers) {
+        for (CMapMarker marker : new ArrayList<>(markers)) {
+            if (marker != null) {
+                removeMarker(marker);
+            }
+        }
+    }
 
     void clearMarker();
 
@@ -36,6 +64,15 @@
 
     void clearCircle(String identify);
 
+    /**
+     * Calls clearCircle for each given identify, in list order.
+     */
+    default void clearCircleGroup(List<String> identifies) {
+        for (String identify : identifies) {
+            clearCircle(identify);
+        }
+    }
+
     void drawPolygon(List<CtripMapLatLng> polygon,int outLineColorInt,int inLineColorInt,int fillColor,boolean hasBorder);
 
     void clearRouter();
@@ -43,6 +80,15 @@
     void clearAllPolyLineForProxyView();
 
     void removeRouterByIdentify(String identify);
+
+    /**
+     * Calls removeRouterByIdentify for each given identify, in list order.
+     */
+    default void removeRouterGroup(List<String> identifies) {
+        for (String identify : identifies) {
+            removeRouterByIdentify(identify);
+        }
+    }
 
     void drawPolyline(List<CtripMapLatLng> points, int lineColor, int lineWidth, boolean isDotted, boolean isZoomToSpan);
 
